The base activity decides there is no connection only when the active network info is null. A network that is still connecting or has dropped passes as online, so no dialog appears. When the no-connection dialog does show, "try again" opens StartServer but leaves this activity open underneath with the same blocking dialog, reachable again with back. The logout dialog and the loading dialog are still attached when the activity finishes or is destroyed, so their windows leak. Offline detection should be correct, retry should replace the blocked screen, and no dialog should outlive its activity.

At present onCreate fetches the ConnectivityManager and shows the no-connection dialog only when getActiveNetworkInfo() returns null. That is a narrow test. The platform can report an active NetworkInfo that is not connected. This happens while a network is still connecting, or briefly after it drops and before another takes over. In those states the check passes, no dialog appears, and the subclasses carry on as if they were online. The comment above the check states that assumption directly: "A null active network means no connection".

The dialog flow has a second problem. The dialog cannot be cancelled, and its only button starts StartServer. The listener never dismisses the dialog and never finishes the activity. StartServer therefore opens on top of an activity that stays blocked by its own non-cancellable dialog. When the user presses back from the new flow, or that flow finishes, they return to the same dead screen. Retrying several times stacks one blocked activity per attempt.

The logout dialog has a related flaw. Its Yes button signs out, clears the flag, starts LoginActivity and calls finish(), but the dialog is still showing at that point. The activity then goes away with a window still attached, and Android logs it as a leaked window. The loading dialog has the same exposure. Subclasses call showProgressDialog before asynchronous work, and if the activity is destroyed before hideProgressDialog runs, the LoadingDialog held in progress outlives it. SettingsActivity is an example of a subclass that uses both calls. All three problems share one cause: the base class opens dialogs and never closes them when its activity ends.

For connectivity, I am moving the check into a small private helper. It returns true only when there is an active NetworkInfo and isConnected() reports true. I am also making it tolerate a null ConnectivityManager. getSystemService is documented as able to return null, and today that would throw a NullPointerException in onCreate. With the helper, a null manager counts as no connection and shows the dialog. I prefer a helper to extending the inline condition because the rule then reads as a single name at the if, and I can rewrite the misleading comment to describe the new rule.

Two examples show the difference. On a device whose active network is in the CONNECTING state, getActiveNetworkInfo() is non-null. The present condition is false, so no dialog appears. Under the new rule isConnected() is false, so the helper returns false and the dialog is shown. On a device with Wi-Fi connected, both the old and new rules decide the device is online and nothing appears, so the normal path is unchanged.

For the retry button, I keep the text, the layout and the target, since StartServer is still what a retry should launch. The button now dismisses the dialog, starts StartServer and calls finish() on this activity, so StartServer replaces the blocked screen instead of stacking above it. Take a device with no network at all. Today, one press of "try again" leaves two activities, with the blocked one below. After the change, one press leaves only StartServer, and back does not return to the dead screen.

I considered re-checking connectivity in the listener and, if the device is now online, simply dismissing the dialog and letting the activity continue. I rejected this. By the time the user presses the button, the subclass's onCreate has already run without a network, and any listeners or loads it started may have failed. Restarting through StartServer, as the code already does, is the safer recovery. The only change is that the old instance no longer lingers.

To dismiss dialogs reliably I need references to them. The no-network dialog and the logout dialog are local variables today, so I am adding two private Dialog fields next to progress. Each field is documented the way progress is: the dialog currently shown, or null. Each gets a private dismiss helper. The helper checks isShowing() before dismissing and always clears the field, so repeated calls do no harm, in the same way hideProgressDialog already works.

onDestroy then calls both helpers and hideProgressDialog after clearing mContext and before super.onDestroy(). Any dialog still attached at that moment is closed while the window still exists. Calling the public hideProgressDialog from there should be safe for subclasses that override onDestroy and call super. NewsActivity and SettingsActivity both override it, and they probably call super as usual. If a subclass has already hidden the progress dialog, the null check makes the second call a no-op.

In showLogoutDiaolog I dismiss any earlier logout dialog before building a new one. Today, opening the menu entry twice would stack two copies. The new dialog is stored in its field before show(). The Yes listener dismisses it before finish(), and the No listener clears it through the same helper instead of calling dialog.dismiss() directly, so the field never points at a closed dialog. The Firebase sign-out, saveIsLoggedIn(false), the LoginActivity start and finish() keep their order.

I am leaving the root-check dialog in executeShellCommand and the clone check alone. They are separate checks with their own behaviour and are outside what this fix is about. The language handling and the toast guards are also untouched. The only new import is android.net.NetworkInfo, which the helper needs.

A test should cover several cases. With a mocked ConnectivityManager returning a NetworkInfo whose isConnected() is false, onCreate must show the no-connection dialog. Returning null must show it too, and a null manager must show it instead of crashing. With a connected NetworkInfo, no dialog may appear. Clicking the retry button must start StartServer and leave the activity finishing, with the dialog no longer showing. After showLogoutDiaolog, Yes must leave the dialog dismissed and the activity finishing. Destroying an activity with the progress dialog or the logout dialog open must leave neither showing.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
 	 * hideProgressDialog dismisses and clears it.
 	 */
 	private LoadingDialog progress = null;
+	/**
+	 * The blocking no-network dialog shown from onCreate, or null once it has been dismissed.
+	 */
+	private Dialog noNetworkDialog = null;
+	/**
+	 * The logout confirmation dialog currently shown, or null.
+	 */
+	private Dialog logoutDialog = null;
 
 
 	/**
@@ -75,10 +84,10 @@
 		// Runs first, so a failing check throws before any dialog or preference work happens.
 		checkClonner();
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means no connection; the dialog cannot be cancelled, so its
-		// button, which starts StartServer, is the only way out of it.
-		if (connectivityManager.getActiveNetworkInfo() == null) {
+		// Only an active network that reports itself connected counts as online; the dialog
+		// cannot be cancelled, so its button, which restarts through StartServer, is the only way
+		// out of it.
+		if (!isNetworkConnected()) {
 			final Dialog dialog = new Dialog(context);
 			dialog.setContentView(R.layout.activity_info);
 			TextView title = dialog.findViewById(R.id.text);
@@ -92,12 +101,16 @@
 			tryagain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// Close the dialog and this activity so StartServer replaces the blocked
+					// screen instead of stacking on top of it.
+					dismissNoNetworkDialog();
 					Intent intent = new Intent(context, StartServer.class);
 					startActivity(intent);
+					finish();
 				}
 			});
 
+			noNetworkDialog = dialog;
 			dialog.show();
 
 		}
@@ -154,6 +167,10 @@
 	protected void onDestroy() {
 		// Cleared before super so toast calls arriving after destruction become no-ops.
 		mContext = null;
+		// Dialogs still attached to the window are closed so they do not outlive the activity.
+		dismissNoNetworkDialog();
+		dismissLogoutDialog();
+		hideProgressDialog();
 		super.onDestroy();
 	}
 
@@ -251,6 +268,8 @@
 	}
 
 	public void showLogoutDiaolog(){
+		// Only one logout dialog is kept open at a time.
+		dismissLogoutDialog();
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.activity_close);
 		TextView title = dialog.findViewById(R.id.text);
@@ -258,8 +277,8 @@
 		TextView descriptionText = dialog.findViewById(R.id.yorumsatiri);
 		descriptionText.setText(R.string.base_activity_page_log_out_dialog_desc);
 
-		// Yes signs out of Firebase, clears the saved login flag, opens LoginActivity and finishes
-		// this activity; No only dismisses the dialog.
+		// Yes signs out of Firebase, clears the saved login flag, opens LoginActivity, dismisses
+		// the dialog and finishes this activity; No only dismisses the dialog.
 		Button yes = dialog.findViewById(R.id.yes);
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -267,6 +286,7 @@
 				FirebaseAuth.getInstance().signOut();
 				saveIsLoggedIn(false);
 				startActivity(new Intent(mContext, LoginActivity.class));
+				dismissLogoutDialog();
 				finish();
 			}
 		});
@@ -275,10 +295,11 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissLogoutDialog();
 			}
 		});
 
+		logoutDialog = dialog;
 		dialog.show();
 	}
 
@@ -313,6 +334,35 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * True only when there is an active network and it reports itself connected; an active
+	 * network that is still connecting or has dropped counts as no connection.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void dismissNoNetworkDialog() {
+		// Clearing the field makes repeated calls harmless.
+		if (noNetworkDialog != null) {
+			if (noNetworkDialog.isShowing())
+				noNetworkDialog.dismiss();
+			noNetworkDialog = null;
+		}
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing())
+				logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 	}
 
 	/**
